Several per-variant settings in AppInfo have no value for some variants: the support email, the store link, the website link and the identity pool id. In those cases the getter just returns an empty string, and callers cannot tell "this edition has no such channel" from a real value without inspecting the text. As a result, a feedback screen can end up offering to mail logs to nobody or opening a store link that goes nowhere. Each of these optional settings should have a plain yes/no query per variant, so screens and sync can hide or skip what an edition lacks.

AppInfo turns the app label into one of ten integer codes in getAppVariant. The other public methods each switch on that code to pick a flag or a string. Two of them are pure flags: isNotFuelEconomy and isSecondaryBrand. The other four hand out contact or sync settings: getSupportEmail, getStoreUrl, getWebsiteUrl and getIdentityPoolId. Those four share one pattern. Some codes get a string, and the rest return the empty string, either from explicit cases or from the default.

The gaps differ from setting to setting. A support address exists for 11, 12, 24, 21, 22 and 23. Codes 13, 14, 15 and 25 have no case and get nothing. A store URI exists only for 11 and 12, and even the explicit cases for 24 and for 21 to 23 return empty text. A website exists for 24 and for 21 to 23, while 11 and 12 return empty text and the rest fall to the empty default. An identity pool id exists for 11 and for 12 to 15, and the secondary-brand codes get nothing.

What I know of the callers shows why this matters. The feedback activity passes getSupportEmail straight into the log-sharing call and parses getStoreUrl into an intent's data. The activation activity reads getWebsiteUrl, and the sync manager stores getIdentityPoolId as its pool id. None of them has a way to ask whether the current edition has that channel at all. Each would have to test the returned text itself, and each would be guessing at what "missing" looks like.

Take two concrete cases. Under code 13, getSupportEmail returns the empty string, so the log-sharing call gets an empty recipient. Under code 21, getStoreUrl returns the empty string, so the feedback screen builds an intent from an empty URI. After the change, hasSupportEmail returns false for 13, hasStoreUrl returns false for 21, and hasWebsiteUrl returns true for 21. A screen can then hide the mail and store entries for those editions and keep the website entry. The getters themselves return exactly what they return today.

I want one yes/no query per optional setting: hasSupportEmail, hasStoreUrl, hasWebsiteUrl and hasIdentityPool. Each sits directly after the getter it describes. A reader then sees the case list of the getter and the case list of its query side by side, and a future edit that gives a new code a value is more likely to touch both.

Each query switches on getAppVariant and lists the codes that have a value, in the same order as the getter's cases. I decide this by variant code instead of inspecting the returned text. The answer is then a statement about which editions offer a channel, written in the same terms as every other method here, and it does not depend on the string a getter produces.

The cost is that each code set is written twice, once in the getter and once in its query. I accept that because the sets are short and the two switches sit next to each other. The Javadoc of each query also names the codes that give false, so a mismatch would be easy to spot.

Another option is a single method that takes a setting name and answers for it. I reject that because it invents a small string protocol where plain methods work, and it does not match the style of isSecondaryBrand and isNotFuelEconomy. Changing the getters to return null for missing values would break callers. The feedback activity parses the store URL and the sync manager stores the pool id, so both rely on getting a String back today. The getters stay as they are.

The exact sets are as follows. hasSupportEmail is true for 11, 12, 24, 22, 21 and 23, and false for 13, 14, 15 and 25. hasStoreUrl is true for 11 and 12 only. hasWebsiteUrl is true for 24, 22, 21 and 23, and false for 11 to 15 and for 25. hasIdentityPool is true for 11 to 15 and false for 21 to 25. Each set matches exactly the non-empty cases of its getter.

The edge case is an unknown label. getAppVariant throws RuntimeException for it, and every query calls getAppVariant first, so the queries throw in the same situation as the getters. I keep that behaviour rather than returning false. Quietly answering "no channel" for a build whose label matches nothing would hide a broken build, and the class comment already states that such a label makes every method throw.

The comments need updating. The class header should mention that the optional settings now have matching yes/no queries. The Javadoc on getSupportEmail, getStoreUrl and getIdentityPoolId already describes which codes return the empty string, and each should point to its query. getWebsiteUrl has no Javadoc yet, so it gets a short one stating which codes have a website, in the same form as its neighbours. None of the existing comments becomes false; they only gain a cross-reference.

Nothing outside this class has to change for the queries to exist. Every existing caller keeps compiling and keeps getting the same strings and flags. Adopting the queries, for example in the feedback screen to hide the mail and store entries, is a separate step for those files and probably needs its own check of their layouts.

For tests, the useful invariant is that for the running variant, each query agrees with whether its getter returns a non-empty string. That holds in every build without needing to force a variant. The library test build resolves to variant 15, since a test asserts that value. For that build a test should also pin the concrete answers: hasSupportEmail false, hasStoreUrl false, hasWebsiteUrl false and hasIdentityPool true.

A further test should keep the feedback-drawer expectations unchanged. It still compares getStoreUrl and getSupportEmail against the intents it builds, so it confirms the getters' output is untouched. If a test ever runs with an unmatched label, it should expect the same RuntimeException from the queries as from getAppVariant.

@@ -3,7 +3,9 @@
  * from that code. getAppVariant compares the label, which getAppName loads from the application's
  * label resource, against a fixed list of string resources. Every other method switches on that
  * code afresh, so each call repeats the lookup. A label that matches none of the resources makes
- * all of these methods throw.
+ * all of these methods throw. The optional contact and sync settings (support email, store link,
+ * website link, identity pool id) each have a matching yes/no query, so callers can hide or skip
+ * what the running variant does not offer.
  */
 package com.quateno.baselibrary.abed;
 
@@ -86,7 +88,8 @@
 	}
 	
 	/**
-	 * Codes 13, 14, 15 and 25 have no case here and get the empty string.
+	 * Codes 13, 14, 15 and 25 have no case here and get the empty string; hasSupportEmail
+	 * answers false for exactly those codes.
 	 */
 	public static String getSupportEmail() {
 		switch (getAppVariant()) {
@@ -111,7 +114,28 @@
 	}
 	
 	/**
+	 * True when the running variant has a support address. Codes 13, 14, 15 and 25 give false,
+	 * the same codes for which getSupportEmail has no case.
+	 */
+	public static boolean hasSupportEmail() {
+		switch (getAppVariant()) {
+		
+			case 11:
+			case 12:
+			case 24:
+			case 22:
+			case 21:
+			case 23:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Only codes 11 and 12 get a non-empty market URI; every other code returns the empty string.
+	 * hasStoreUrl answers true for exactly codes 11 and 12.
 	 */
 	public static String getStoreUrl() {
 		switch (getAppVariant()) {
@@ -135,6 +159,26 @@
 		}
 	}	
 	
+	/**
+	 * True when the running variant has a store listing. Only codes 11 and 12 give true, the
+	 * same codes for which getStoreUrl returns a market URI.
+	 */
+	public static boolean hasStoreUrl() {
+		switch (getAppVariant()) {
+		
+			case 11:
+			case 12:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Codes 24, 22, 21 and 23 get the website link; every other code returns the empty string.
+	 * hasWebsiteUrl answers true for exactly those codes.
+	 */
 	public static String getWebsiteUrl() {
 		switch (getAppVariant()) {
 		
@@ -158,7 +202,26 @@
 	}	
 	
 	/**
-	 * Codes 21 to 25 have no pool id and return the empty string.
+	 * True when the running variant has a website. Codes 24, 22, 21 and 23 give true; codes
+	 * 11 to 15 and code 25 give false.
+	 */
+	public static boolean hasWebsiteUrl() {
+		switch (getAppVariant()) {
+		
+			case 24:
+			case 22:
+			case 21:
+			case 23:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Codes 21 to 25 have no pool id and return the empty string; hasIdentityPool answers
+	 * false for exactly those codes.
 	 */
 	public static String getIdentityPoolId() {
 		switch (getAppVariant()) {
@@ -177,6 +240,25 @@
 		}
 	}	
 	
+	/**
+	 * True when the running variant has an identity pool. Codes 11 to 15 give true; codes
+	 * 21 to 25 give false.
+	 */
+	public static boolean hasIdentityPool() {
+		switch (getAppVariant()) {
+		
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
 	private static String getAppName() {
 		return BaseApplication.loadString(BaseApplication.getInstance().getApplicationInfo().labelRes);
 	}
